A volume mapping holds its LUN as text, and the class offers no way to put a list of mappings into LUN order. Anyone who sorts on the LUN string gets 10 ahead of 2, which makes a volume's mappings hard to scan. Please provide a ready-made LUN ordering with the mapping class that callers can use for sorting. Plain decimal LUNs should go by numeric value, any other text should follow them, and mappings without a LUN should come last without failing. Existing callers, the LUN text they read and the serialized form must stay as they are.

VolumeMap keeps the LUN in a String field, and getLun returns that text untouched. The class implements Serializable and nothing else, so it says nothing about how two mappings should be ordered. InventorySession.getVolumeMaps gives callers a List of these objects, and a caller who wants them by LUN has to write a comparison. The obvious one, comparing the getLun strings, is wrong for numbers held as text.

Three mappings with LUNs "10", "2" and "1" show the problem. String comparison looks at the first character, so "10" is less than "2" and the sorted result is 1, 10, 2. With an ordering that reads decimal text as a number, 10 compares greater than 2 and the result is 1, 2, 10. The rule belongs beside the field, because this class is what decides that a LUN is a string, and every caller would otherwise have to rediscover the trap.

I want a Comparator constant, LUN_ORDER, and not Comparable on the class. A natural order suggests there is one right way to arrange mappings, yet volume name or storage port are just as reasonable keys for some screens. It would also invite the assumption that a comparison of zero means the same mapping, which is false when one volume is presented with the same LUN through two ports. A named comparator is chosen by the caller at the point of sorting and leaves the type itself alone.

Changing the field to a number would make sorting trivial, but it is the wrong trade. RemoveVolumeMapAction copies getLun straight into its own LUN, so the text has to come through exactly as received, including any leading zeros. A numeric field would also alter the serialized form. A static constant is not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so adding the constant and some private static helpers leaves both compatible.

Nothing guarantees that every LUN is a decimal number, so the comparison needs a rule for the rest that is still a consistent total preorder. Mixing numeric and textual comparison pair by pair can produce cycles, so I rank first: strings made only of the digits 0 to 9 come first, other text second, null third. Only within one rank are the values compared. For "2", "0x0A" and null the ranks are 0, 1 and 2, which gives exactly that order whatever the input order. An empty string counts as other text. I do not try to read hexadecimal, since a bare "10" would then be ambiguous.

For the decimal rank I use BigInteger instead of parsing to int or long. A digit string of any length passes the check, and a fixed-width parse would throw NumberFormatException on a long one in the middle of a sort. It also makes "007" and "7" equal, which is right for an order by number. The extra allocation should not matter, as a volume probably has few mappings.

Ties deserve a sentence in the comment. Mappings with equal LUNs compare as zero, and a stable sort such as Collections.sort then keeps them in the order they arrived, which seems the least surprising outcome. A TreeSet built on this comparator would treat them as duplicates and drop all but one, so the comment should warn that the order is meant for sorting lists. A null element in the list is a different matter from a null LUN, and it still fails with a NullPointerException; I see no reason to hide that.

Tests should pin down the 1, 2, 10 case, the position of non-decimal text and of a null LUN, and two null LUNs comparing as zero. They should also cover "007" against "7" as a tie, a digit string too long for a long, and two mappings that share a LUN on different ports keeping their relative order after a sort. One more check that getLun still returns "007" after sorting would guard the text that the removal action relies on.

@@ -1,14 +1,30 @@
 /*
  * Serializable record of one volume mapping, which ties a volume (id and name) to a LUN string and
  * a storage port (WWN, name, id) on a storage identified by id, alias and IP. Every field is set
- * in the constructor, and there are no setters.
+ * in the constructor, and there are no setters. LUN_ORDER sorts a list of mappings by LUN, taking
+ * decimal LUNs by value.
  */
 package com.seldania.sanscreen.task.interfaces.data.inventory;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class VolumeMap implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders mappings by LUN: decimal LUNs by value, then any other text, then mappings without a
+	 * LUN. Mappings with the same LUN compare as 0 even if their ports differ, so use this to sort
+	 * lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<VolumeMap> LUN_ORDER = new Comparator<VolumeMap>() {
+		@Override
+		public int compare(VolumeMap left, VolumeMap right) {
+			return compareLuns(left.getLun(), right.getLun());
+		}
+	};
+
 	protected Long id;
 	protected String volumeName;
 	protected String lun;
@@ -57,6 +73,31 @@
 		return lun;
 	}
 
+	private static int compareLuns(String left, String right) {
+		final int leftRank = lunRank(left);
+		final int rightRank = lunRank(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (left == null) {
+			return 0;
+		}
+		if (leftRank == 0) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns 0 for a decimal LUN, 1 for any other text and 2 for a missing LUN.
+	 */
+	private static int lunRank(String lun) {
+		if (lun == null) {
+			return 2;
+		}
+		return lun.matches("[0-9]+") ? 0 : 1;
+	}
+
 	public String getStorageAlias() {
 		return storageAlias;
 	}
